The login tests check that the "get code" button starts counting down after a code is sent, but nothing checks how that countdown ends. A button stuck on its last second, or never re-enabled, would stop every user who misses the first SMS from asking again, and no test would notice. Tapping the button with no phone number entered is not covered either. I want tests that follow the button through its whole countdown back to its original label, show that a second code can be requested and used to log in, and show that an empty phone number never starts a countdown.

Today the first test taps the code button, waits for the "验证码已发送，注意查收！" toast, and then checks two things. The button is disabled, and its label matches the pattern of digits followed by "s". After that it moves straight on to the wrong and right codes. The second test stops the server and checks that a failed send leaves the button enabled with the label "获取验证码". Between those two cases there is a gap. No test lets the countdown run out. A countdown that never re-enables the button, or leaves a stale "1s" on it, would pass every check we have. For a user that is a real dead end: they cannot ask for a second SMS without leaving the screen.

The countdown runs on the main thread's clock, so waiting for it in real time would make the suite slow and flaky. Robolectric already gives control over that clock through the main looper's shadow. `shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)` moves time forward and runs whatever was posted for that span. The file already imports `shadowOf` statically from `Shadows`, and that method also takes a `Looper`. So the only new imports are `android.os.Looper` and `java.util.concurrent.TimeUnit`. I wrap the call in a small `advanceClock` helper so the tests read in seconds.

The comment in the first test gives "59s" as a sample label. That points to a countdown of about a minute. I record that as a constant of sixty seconds. The test then advances time in two steps. The first step is half of it. At that point the button must still be disabled, and the number on it must be lower than the one read right after sending. The second step advances the full constant again, so the total is well past the end whatever the exact starting second is. After that the button must be enabled and read "获取验证码". For example, suppose the label right after sending is "59s". Under the present tests nothing ever looks past that. Under the new one, thirty seconds later the label should read something like "29s" and the button should still be disabled, and after the full run it should be back to "获取验证码" and enabled. Comparing the two numbers only requires the second to be smaller. That avoids pinning whether the timer ticks once per second exactly, or whether it starts at 60 or 59.

"获取验证码" now appears in more than one test. I pull it into a constant next to `PHONE` and use it in the existing failed-send test too. The check there stays the same: the same string compared with `assertEquals` against the same label. Only its name in the source changes.

Reading the number off the label is done in one helper, `secondsLeft`. It first asserts that the label matches the same digits-and-"s" pattern the first test uses, then parses the digits. If the label is ever something else mid-countdown, the failure shows the label rather than throwing a NumberFormatException.

Requesting a code also becomes a helper, `requestCode`. It types `PHONE`, taps the button, waits for the sent toast, and returns the button. I leave the first test as it is rather than rewriting it around the helper. It already does these steps inline, and the aim here is more coverage, not a reshaped existing case.

Once the countdown has ended, the test asks for a second code. Here the existing `waitForToast` has a catch, and its own comment states it: only the newest toast is compared. The sent toast from the first request is still the latest one, so waiting for the same text again would succeed at once, before the second request had been answered. I call `ShadowToast.reset()` before the second tap. The wait then has to see a fresh toast. After it, the button must be disabled again, which proves a new countdown began.

To show that the second request did something on the server and not just on the screen, the test types whatever `server.smsCode(PHONE)` returns at that moment, logs in, and waits for the activity to finish with `RESULT_OK`. This is the same ending the first test uses. The server probably either issues a fresh code or keeps the old one. Either way the code it reports is the one that must work, so the test does not depend on which. One thing still has to be checked when the test first runs: that the test server does not throttle a second send to the same number inside its own window. The tests start a new server each time, so no state carries over from the other tests.

The empty-phone case is separate. Tapping the code button with an empty phone field should not reach the network. It should not disable the button or change its label either. I expect the fragment to use the same check as the login button, which shows "请输入手机号" at once with no wait in the first test. So the new test reads the toast directly, as the first test does, and then asserts that the button is still enabled and still reads "获取验证码". If the fragment uses different wording here, this assertion is where that will show up, and it is worth pinning either way.

Robolectric's default looper mode is probably paused, and the existing tests rely on `TestSupport.waitFor` for network replies. `idleFor` works in that mode and in the legacy one. In both, it advances the clock that `SystemClock` and handler delays read, which is what a countdown timer built on a handler uses. I do not touch `TestSupport`.

There is one case I deliberately leave out: tapping the button again while it is counting down. `View.performClick` calls the listener even on a disabled view. A test built on the `click` helper would therefore check something a real tap can never do, and would mostly test Robolectric rather than the screen.

The header comment lists what the file exercises and mentions "the countdown on the code button". It now also needs to cover the countdown running out, a second request, and the empty-phone check. I extend that sentence so the description stays true.

What the new tests pin down, then, comes to four things. The countdown drops while running and ends on the original label with the button enabled. A code can be requested again after it ends and used to log in. An empty phone gets the phone prompt and leaves the button untouched. All of this comes from the tests themselves, so the app code stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen, LoginFragment hosted in CommonFragmentActivity, against a
  * PassengerServer started for each test and stopped after it. It checks the input toasts, the
- * countdown on the code button, a wrong and then a right SMS code, the result handed back to the
+ * countdown on the code button (including how it runs out and lets a second code be requested, and
+ * that it never starts without a phone number), a wrong and then a right SMS code, the result handed back to the
  * caller, push registration and the agreement page. Views are driven by id through small click and
  * type helpers, and replies from the network are awaited by polling with TestSupport.waitFor.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentTest {
     private static final String PHONE = "13912340000";
+    private static final String GET_CODE_LABEL = "获取验证码";
+    // The code button counts down for about a minute; labels such as "59s" are shown meanwhile.
+    private static final long COUNTDOWN_SECONDS = 60;
     private PassengerServer server;
     private Activity activity;
 
@@ -69,6 +76,26 @@
      */
     private void waitForToast(String text) {
         TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Asks for a code for PHONE, waits until it has been sent and returns the code button. */
+    private Button requestCode() {
+        type(R.id.edit_phone, PHONE);
+        click(R.id.btn_get_code);
+        waitForToast("验证码已发送，注意查收！");
+        return activity.findViewById(R.id.btn_get_code);
+    }
+
+    /** Moves the main looper's clock forward, running whatever the countdown posted meanwhile. */
+    private static void advanceClock(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
+    /** Reads the seconds from a counting-down label such as "59s". */
+    private static int secondsLeft(Button button) {
+        String label = button.getText().toString();
+        assertTrue(label, label.matches("\\d+s"));
+        return Integer.parseInt(label.substring(0, label.length() - 1));
     }
 
     @Test
@@ -126,7 +153,48 @@
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         Button getCode = activity.findViewById(R.id.btn_get_code);
         assertTrue(getCode.isEnabled());
-        assertEquals("获取验证码", getCode.getText().toString());
+        assertEquals(GET_CODE_LABEL, getCode.getText().toString());
+    }
+
+    @Test
+    public void countdownRunsOutAndAnotherCodeCanBeRequested() {
+        Button getCode = requestCode();
+        assertFalse(getCode.isEnabled());
+        int atStart = secondsLeft(getCode);
+
+        // Halfway through, the button is still locked and shows fewer seconds than at the start.
+        advanceClock(COUNTDOWN_SECONDS / 2);
+        assertFalse(getCode.isEnabled());
+        assertTrue(secondsLeft(getCode) < atStart);
+
+        // Well past the end, the button is back to its original label and can be tapped again.
+        advanceClock(COUNTDOWN_SECONDS);
+        assertTrue(getCode.isEnabled());
+        assertEquals(GET_CODE_LABEL, getCode.getText().toString());
+
+        // The sent toast from the first request is still the latest one, so clear it before
+        // waiting for the second.
+        ShadowToast.reset();
+        click(R.id.btn_get_code);
+        waitForToast("验证码已发送，注意查收！");
+        assertFalse(getCode.isEnabled());
+
+        // Whatever code the server holds now must log in.
+        type(R.id.edit_code, server.smsCode(PHONE));
+        click(R.id.btn_login);
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void codeIsNotRequestedWithoutPhone() {
+        // Like the login button, the code button checks the phone field at once without the
+        // network.
+        click(R.id.btn_get_code);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        Button getCode = activity.findViewById(R.id.btn_get_code);
+        assertTrue(getCode.isEnabled());
+        assertEquals(GET_CODE_LABEL, getCode.getText().toString());
     }
 
     @Test
